The floating activity banner keeps turning its pages on the 5000 ms timer even while the user has a finger on it. Someone who holds the view to read a page, or drags it to another spot, can see the content change under the finger. The banner should stay on its current page for as long as it is touched, also when new activity data arrives meanwhile. Once the touch ends or is cancelled, automatic paging should resume with a full interval for the page on screen. It should not resume for a single page or while the activity is stopped.

The view configures a banner that loops through its pages every 5000 ms, and nothing in the touch handling knows about that loop. On ACTION_DOWN, dispatchTouchEvent stores the raw coordinates. On ACTION_UP it computes moveX and moveY from them. Every other action falls into an empty else branch. The timer therefore runs on regardless of whether a finger is resting on the view.

A banner widget would normally be the one to pause on touch, and as far as I know the Banner library does this in its own dispatchTouchEvent. Here it never gets the chance, because the comment on the interception method says that the banner and its children never receive touches. The interception is deliberate, since the view handles the touches itself. The cause is that the view takes the touches but does not take over the pausing that goes with them.

Letting touches through to the banner would be the obvious alternative, but it would undo that design. The banner might then start to swipe its pages while the user is trying to drag the whole view, and the base class would see a different stream of events. I prefer to leave interception alone and to drive the loop from dispatchTouchEvent, which already sees both the start and the end of a gesture.

So I want two small private functions. holdLoop sets a flag, isLoopHeld, and calls stop() on the banner; releaseLoop clears the flag and calls start() when looping makes sense. ACTION_DOWN calls the first one and ACTION_UP calls the second one. ACTION_CANCEL needs its own branch that also calls releaseLoop, because a gesture the system takes away never delivers ACTION_UP, and the banner would then stay frozen until the next touch or some other restart.

Take two pages and a page that appears at 0 ms. The finger goes down at 3000 ms and lifts at 9000 ms. Under the present lines the timer fires at 5000 ms, so the page changes under the finger. Under the new lines stop() runs at 3000 ms and the page stays. At 9000 ms start() begins a new 5000 ms wait, so the next change comes at about 14000 ms.

That full wait after release is a visible consequence, and it applies to a short tap as well. I could store the remaining time and resume with it, but then a page could flip a few milliseconds after the finger lifts, which is nearly as irritating as the flip during the touch. A fresh interval is simpler and reads better.

New data during a touch is the less obvious case. On later calls setData passes the new list to the adapter through setDatas. The Banner library probably reacts to the data change by starting its loop again when there is more than one page, which would defeat the hold. On the first call, attaching the adapter and the lifecycle observer can probably start it too. For that reason I check isLoopHeld after both branches of setData and call holdLoop again. Calling stop() on a loop that is already stopped should be harmless.

The number of pages can also change during the hold, so releaseLoop must not rely on what was true at ACTION_DOWN. I keep pageCount, which setData sets from datas.size on every call. Suppose the finger goes down with two pages and setData then delivers only firstPage. pageCount becomes 1, and releaseLoop clears the flag without calling start(). In the opposite case, one page growing to two, pageCount becomes 2 and the release starts the loop. Before any setData call pageCount is 0, so a touch on the still empty banner starts nothing either.

The activity's lifecycle is the other condition. The banner is wired to it through an observer, which probably stops the loop when the activity stops and starts it again when the activity comes back. A cancel event can arrive after the activity has stopped, and an unconditional start() would then run the timer in the background. releaseLoop therefore checks that the current state is at least STARTED and otherwise leaves the restart to the observer. The activity is already handed to the banner as a lifecycle owner, so reading its lifecycle needs only the import of Lifecycle.

The rest of the gesture should behave as it does now. lastTouchX and lastTouchY are still stored on ACTION_DOWN, moveX and moveY are computed from the same values, and the event still goes on to super.dispatchTouchEvent. A second finger does not disturb the hold, because ACTION_UP is sent only for the last finger and the pointer actions still land in the empty else branch. One limit remains: a page transition already in progress when the finger lands will probably finish, since stop() only prevents the next one.

Callers need no change. ReOpenInfoObserver constructs the view with the host and an event, PartyChatActivity keeps it in a nullable property, and PartyHitBannerAdapter takes it as a constructor argument. The constructor and the signature of setData stay as they are, and the new members are private. The class comment should mention the pause, because it describes what dispatchTouchEvent does.

A test should send ACTION_DOWN with two pages, let more than 5000 ms pass and assert that the current page has not changed, then send ACTION_UP and assert that it changes only after a further full interval. The same test should be repeated with ACTION_CANCEL, and with a setData call in the middle of the touch. Two more cases belong beside it: a release after the data has shrunk to one page, and a cancel while the activity is below STARTED, neither of which may start the loop. The setData case matters most to me, because it depends on how the library reacts to new data, which still has to be checked against the version in use.

@@ -2,9 +2,11 @@
  * Shows a floating banner for a coin-rain activity inside a PartyChatActivity and treats any tap
  * on it as a request to open the activity's web page. onInterceptTouchEvent takes every touch away
  * from the banner's children. dispatchTouchEvent compares ACTION_DOWN with ACTION_UP, and on a tap
- * it sends a tracking event and routes to "/browser" with the configured hit_activity_url. setData
- * turns one ActivityCoinsRain into one or two banner pages, creating and configuring the adapter
- * on its first call and only replacing its data after that.
+ * it sends a tracking event and routes to "/browser" with the configured hit_activity_url. It also
+ * holds the automatic page change from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that the
+ * page does not change under the finger. setData turns one ActivityCoinsRain into one or two banner
+ * pages, creating and configuring the adapter on its first call and only replacing its data after
+ * that.
  */
 package com.sylabex.third.floatingview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.applovin.exoplayer2.e.i.A_2
 import com.didi.drouter.router.h_2
 import com.sylabex.config.AppConfigManager
@@ -42,6 +45,18 @@
     private var adapter: PartyHitBannerAdapter? = null
 
     /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it is set the
+     * banner stays on its page, also when setData runs in between.
+     */
+    private var isLoopHeld = false
+
+    /**
+     * Number of pages of the last setData call, 0 before the first one. With fewer than two pages
+     * there is nothing to loop through, so the end of a touch does not start the loop.
+     */
+    private var pageCount = 0
+
+    /**
      * Passed as the last argument of each page copy in setData to mark which page it is.
      */
     private val firstIndex = 1
@@ -72,9 +87,12 @@
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
 
+                holdLoop()
             }
 
             MotionEvent.ACTION_UP -> {
+
+                releaseLoop()
 
                 val moveX = abs(event.rawX - lastTouchX)
                 val moveY = abs(event.rawY - lastTouchY)
@@ -95,9 +113,40 @@
                 }
             }
 
+            // A cancelled gesture gets no ACTION_UP, so the loop has to be released here as well.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseLoop()
+            }
+
             else -> {}
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Stops the automatic page change while a finger is down. onInterceptTouchEvent keeps every
+     * touch away from the banner, so the banner cannot do this on its own.
+     */
+    private fun holdLoop() {
+        isLoopHeld = true
+        (binding.secondaryView as Banner<*, *>).stop()
+    }
+
+    /**
+     * Starts the automatic page change again once the touch is over; the page on screen then stays
+     * for a full loop time. Nothing is started with fewer than two pages, nor while the activity is
+     * stopped: the lifecycle observer added in setData takes care of that when it comes back.
+     */
+    private fun releaseLoop() {
+        if (!isLoopHeld) {
+            return
+        }
+        isLoopHeld = false
+
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (pageCount > 1 && isStarted) {
+            (binding.secondaryView as Banner<*, *>).start()
+        }
     }
 
     /**
@@ -132,6 +181,8 @@
         } else {
             arrayListOf(firstPage, secondPage)
         }
+
+        pageCount = datas.size
 
         // The banner is wired to the adapter, the activity's lifecycle, a 5000 ms loop and an
         // AdState page listener only once; later calls swap the list through setDatas.
@@ -146,6 +197,11 @@
         } else {
             adapter?.setDatas(datas)
         }
+
+        // Both branches can set the loop going again, which must not happen under a finger.
+        if (isLoopHeld) {
+            holdLoop()
+        }
     }
 
     companion object {
